Every cache lookup, update, save and delete matches keys with SQL LIKE, so a key containing an underscore or percent sign acts as a pattern, and letters match regardless of case. Keys such as "statistic_thread" are already in use, so saving or deleting one entry can silently touch a differently named entry. Callers need a way to ask for strict, exact-key behaviour on each of these operations, while the current pattern behaviour stays the default so existing callers and stored entries keep working exactly as today.

Every operation in this manager builds its WHERE clause from the same literal string, "IdKey LIKE ? ", and binds the caller's key as the single argument. The header comment already admits the result: % and _ act as wildcards and ASCII letters match regardless of case. For a cache whose keys are meant to be identifiers, that is an awkward default with no way out. I know keys such as "statistic_thread" are in use, and other keys come from things like getCacheKey() whose content this class cannot control, so any underscore in a key silently becomes a single-character wildcard.

The most dangerous case is saveToCache. It runs update first and inserts only if nothing matched, and the ContentValues it updates with include IdKey itself. Take a table that already holds a row with IdKey "axb" and call saveToCache("a_b", "new", t). Under the present lines the update matches "axb", rewrites that row's IdKey to "a_b" and its content to "new", returns a count of 1, and no insert happens. The "axb" entry is gone, renamed into the other one. deleteCache has the same reach: deleteCache("userInfoBean") also removes a row keyed "USERINFOBEAN" or "userInfoBeaN".

I want each of the four operations to accept an exact flag. When it is true the clause becomes "IdKey = ? ", so the key only matches itself. With that, saveToCache("a_b", "new", t, true) finds no row equal to "a_b", its update count is 0, and it inserts a fresh row, leaving "axb" untouched. queryCache("statistic_thread", true) returns only the row with that exact key rather than also a "statistic-thread" or "Statistic_Thread" row.

I am deliberately not changing the default. The existing one-argument and three-argument methods keep their signatures and simply delegate with exact set to false, so they produce the same SQL string as now, and every current caller gets the same rows, counts and side effects. Rows written in the past under wildcard semantics stay reachable the way they always were. Switching the default would have been shorter but could split what used to be one logical entry into two for callers that rely, knowingly or not, on case folding, and I cannot audit every key source from here.

The clause text is chosen in one small private helper, keySelection, that returns either "IdKey LIKE ? " or "IdKey = ? ", keeping the trailing space the file already uses. All four exact-aware methods go through it, so the choice of operator lives in one place. I considered keeping LIKE and escaping % and _ with an ESCAPE clause instead, but that still folds case for ASCII letters and needs escaping code for every key; plain equality is simpler, does exactly what "exact" suggests, and can use an index on IdKey if one exists.

Whether = is case-sensitive depends on the column's collation. With SQLite's default BINARY collation it is, which is what I expect the helper's table definition uses, but that still has to be checked; if the column were declared NOCASE, exact mode would still remove the wildcard problem but not the case folding. The header comment gets a sentence describing the exact overloads and that caveat, since its current wording would otherwise suggest LIKE is the only behaviour.

Other details stay as they are. queryCache keeps synchronized on both overloads; the old one calls the new one on the same monitor, which is reentrant, so nothing changes for concurrent callers. The process log line in saveToCache moves into the four-argument version, and because the three-argument one only delegates, it is still written exactly once per save with the same text. updateCache still returns the count from database.update, which in exact mode is 0 or the number of rows with that precise key. The instance and database handling in getInstance is untouched, so getInstance still has to run first.

A test should insert rows keyed "axb" and "a_b" and check that queryCache("a_b") returns both while queryCache("a_b", true) returns one. It should call saveToCache("a_b", "x", t, true) on a table holding only "axb" and confirm there are afterwards two rows with "axb" unchanged, and contrast that with the three-argument call, which leaves a single row renamed to "a_b". deleteCache("k", true) should leave a row keyed "K" in place, assuming BINARY collation, and updateCache with exact true should return 0 for a key that only matches as a pattern.

@@ -2,7 +2,9 @@
  * Stores keyed text entries, each with a timestamp, in the historyCache table of history_cache.db.
  * The writable database is kept in a static field after the first open. getInstance must run
  * before any other method, because it opens that database. Keys are matched with LIKE, so % and _
- * act as wildcards and ASCII letters match regardless of case.
+ * act as wildcards and ASCII letters match regardless of case. Every operation also has an overload
+ * taking an exact flag; when it is true the key is compared with = instead, so it matches only
+ * itself (case-sensitively, unless the column's collation says otherwise).
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -45,8 +47,23 @@
 	 * must close it.
 	 */
 	public synchronized Cursor queryCache(String idKey) {
-		Cursor cursor = database.query("historyCache", HistoryCacheColumns.columns, "IdKey LIKE ? ", new String[] { idKey }, null, null, null);
+		return queryCache(idKey, false);
+	}
+
+	/**
+	 * Same as queryCache(String), but when exact is true the key is compared with = instead of LIKE,
+	 * so % and _ are literal characters and case is not folded.
+	 */
+	public synchronized Cursor queryCache(String idKey, boolean exact) {
+		Cursor cursor = database.query("historyCache", HistoryCacheColumns.columns, keySelection(exact), new String[] { idKey }, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Builds the WHERE clause for the key: a LIKE pattern by default, an equality test when exact.
+	 */
+	private static String keySelection(boolean exact) {
+		return exact ? "IdKey = ? " : "IdKey LIKE ? ";
 	}
 
 	/**
@@ -54,12 +71,20 @@
 	 * when none matched, so a plain key keeps one row.
 	 */
 	public void saveToCache(String idKey, String content, long date) {
+		saveToCache(idKey, content, date, false);
+	}
+
+	/**
+	 * Same upsert as saveToCache(String, String, long); when exact is true only a row whose IdKey
+	 * equals the key is updated, so a key holding % or _ no longer overwrites other entries.
+	 */
+	public void saveToCache(String idKey, String content, long date, boolean exact) {
 		AppUtils.log("e", "Process", "insertToCache Process pid--->" + android.os.Process.myPid());
 		ContentValues cv = new ContentValues();
 		cv.put("IdKey", idKey);
 		cv.put("content", content);
 		cv.put("date", date);
-		int count = database.update("historyCache", cv, "IdKey LIKE ? ", new String[] { idKey });
+		int count = database.update("historyCache", cv, keySelection(exact), new String[] { idKey });
 		if (count <= 0)
 			database.insert("historyCache", null, cv);
 	}
@@ -69,11 +94,19 @@
 	 * changed rows, which is 0 when the key has no entry.
 	 */
 	public int updateCache(String idKey, String content, long date) {
+		return updateCache(idKey, content, date, false);
+	}
+
+	/**
+	 * Same as updateCache(String, String, long); when exact is true only rows whose IdKey equals
+	 * the key are changed.
+	 */
+	public int updateCache(String idKey, String content, long date, boolean exact) {
 		ContentValues cv = new ContentValues();
 		cv.put("IdKey", idKey);
 		cv.put("content", content);
 		cv.put("date", date);
-		int count = database.update("historyCache", cv, "IdKey LIKE ? ", new String[] { idKey });
+		int count = database.update("historyCache", cv, keySelection(exact), new String[] { idKey });
 		return count;
 	}
 
@@ -81,7 +114,15 @@
 	 * Removes every row whose IdKey matches the pattern.
 	 */
 	public void deleteCache(String idKey) {
-		database.delete("historyCache", "IdKey LIKE ? ", new String[] { idKey });
+		deleteCache(idKey, false);
+	}
+
+	/**
+	 * Same as deleteCache(String); when exact is true only rows whose IdKey equals the key are
+	 * removed.
+	 */
+	public void deleteCache(String idKey, boolean exact) {
+		database.delete("historyCache", keySelection(exact), new String[] { idKey });
 	}
 
 }
